When a check in the sale pop view tests fails, the report says too little to act on. A wrong visibility appears as two bare integers, and the strike-through, appearance and dismiss checks give no values at all. A failure should say which expectation broke and what the views concerned were showing at that moment: their visibility in words, their texts, and for the timed part whether the dismissal had already been announced. This matters most for the timed hide, where several different faults look alike. Every existing check must stay as strict as it is.

The checks here compare the right things but explain nothing when they fail. None of the assertions carries a message, so the report is whatever JUnit builds from the two operands, and for assertTrue there are no operands to build from. Someone reading a failed run gets a line number and has to reproduce the case to learn what the pop was showing.

The visibility checks show the problem well. In the case with only the old price, suppose the name view stays on screen although the title is empty. The present line reports expected:<8> but was:<0>, which only helps a reader who remembers that 8 is GONE and 0 is VISIBLE, and it says nothing of the price views beside it. With the new lines the same fault starts with "Name with an empty title:" and then lists tv_course_name, tv_current_price and tv_old_price, each with its visibility in words, before the same two numbers.

The timed part needs this more. After 600 ms the test asks isVisibility(), and a false there gives an AssertionError with no text. The cause could be that the pop has not appeared yet, or that it has appeared and already gone. The new message holds the dismissed flag and the view's own visibility. With dismissed=false and INVISIBLE the pop is probably late; with dismissed=true and GONE the hide probably ran too early. I also want the view's real visibility there because isVisibility() is the pop's own method, and whether it reads that same value still has to be checked in the pop. If the two ever disagree, the message shows it.

The same holds after the further thirty seconds. Two things are expected, GONE and a call to the listener, and the first failing check hides the second. I build one text after the looper has advanced and give it to both checks, so a failure reads for example "After 30 s more, dismissed=true: CourseSalePopView VISIBLE;". That tells at once that the listener ran but the view stayed, which the bare expected:<8> but was:<0> cannot do. The text has to be built after the second idleFor, since one built earlier would describe the state before the hide.

For the prices, the string comparisons already print both values, so the gain is the neighbouring view. If the two prices were swapped, the present report shows only that the current price is ¥199 where ¥99 is expected. With both views in the message, ¥99 in tv_old_price is in the same line and the swap is plain. The strike-through check is worse off today, because it reduces the paint flags to a boolean and loses them. I keep the flags in a local and print them in hex, so flags of 1 give 0x1 in the message, and the condition on STRIKE_THRU_TEXT_FLAG stays as it is.

I considered printing the state to the log as the tests run. That would add output to every passing run and leave the reader to match log lines to the failing check. A message on the assertion appears only on failure and sits right beside it. View.toString() would also be a ready-made description, but its visibility is a single letter among other flags and I do not rely on it giving the text, so a small describe helper in the test class reads better.

The helper takes the views themselves, so each check chooses what is relevant. A text view is named by the resource entry name of its id, which is safe here because every text view passed in has just been found by an R.id constant. Anything else is named by its simple class name, since a pop built straight from a constructor probably has no id to look up. Visibility has only three values, so what is neither VISIBLE nor INVISIBLE is printed as GONE.

JUnit's message argument is evaluated before the check, on passing runs too, so the helper must have no effect on what is tested. It only reads text, id and visibility, so it cannot move the looper or change the pop. Where a lookup is now needed twice, once for the message and once for the check, I put the view in a local. A view that is not found still ends the test with a NullPointerException, as the direct calls do now.

No separate test of the helper seems worthwhile, as it serves only failure text. What must hold is that each expected value stays the same: ¥99 and ¥199, ¥59 with the two GONE views, the struck-through paint, the visible state at 600 ms, GONE plus the listener call later, and the live title. To see the messages, it is enough to put a wrong expected value in each place for a moment and read the report.

@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalePopViewsTest {
 
+    /** Names each view with its visibility, and a text view with its text, for a failure message. */
+    private static String describe(View... views) {
+        StringBuilder state = new StringBuilder();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                state.append(' ').append(view.getResources().getResourceEntryName(view.getId()))
+                        .append(" \"").append(((TextView) view).getText()).append('"');
+            } else {
+                state.append(' ').append(view.getClass().getSimpleName());
+            }
+            int visibility = view.getVisibility();
+            state.append(visibility == View.VISIBLE ? " VISIBLE;"
+                    : visibility == View.INVISIBLE ? " INVISIBLE;" : " GONE;");
+        }
+        return state.toString();
+    }
+
     @Test
     public void coursePopShowsBothPricesThenHidesAndTellsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,18 +60,23 @@
         pop.showSalesActiveInfo("日语入门课", null, "99", "199");
         TextView price = (TextView) pop.findViewById(R.id.tv_current_price);
         TextView oldPrice = (TextView) pop.findViewById(R.id.tv_old_price);
-        assertEquals("¥99", price.getText().toString());
-        assertEquals("¥199", oldPrice.getText().toString());
+        String prices = describe(price, oldPrice);
+        assertEquals("Current price:" + prices, "¥99", price.getText().toString());
+        assertEquals("Old price:" + prices, "¥199", oldPrice.getText().toString());
         // The old price is drawn struck through.
-        assertTrue((oldPrice.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        int paintFlags = oldPrice.getPaint().getFlags();
+        assertTrue("Old price not struck through, paint flags 0x" + Integer.toHexString(paintFlags),
+                (paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // After 600 ms the pop is visible. Thirty more seconds of main-looper time pass its hide
         // timeout, which sets GONE and calls the listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(pop.isVisibility());
+        assertTrue("Not visible after 600 ms, dismissed=" + dismissed[0] + ":" + describe(pop),
+                pop.isVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.GONE, pop.getVisibility());
-        assertTrue(dismissed[0]);
+        String afterHide = "After 30 s more, dismissed=" + dismissed[0] + ":" + describe(pop);
+        assertEquals(afterHide, View.GONE, pop.getVisibility());
+        assertTrue(afterHide, dismissed[0]);
     }
 
     @Test
@@ -64,9 +86,13 @@
         // An empty title hides the name view. With no current price, the old price takes its place
         // and the old-price view hides.
         pop.showSalesActiveInfo("", null, null, "59");
-        assertEquals(View.GONE, pop.findViewById(R.id.tv_course_name).getVisibility());
-        assertEquals("¥59", ((TextView) pop.findViewById(R.id.tv_current_price)).getText().toString());
-        assertEquals(View.GONE, pop.findViewById(R.id.tv_old_price).getVisibility());
+        View courseName = pop.findViewById(R.id.tv_course_name);
+        TextView price = (TextView) pop.findViewById(R.id.tv_current_price);
+        View oldPrice = pop.findViewById(R.id.tv_old_price);
+        String state = describe(courseName, price, oldPrice);
+        assertEquals("Name with an empty title:" + state, View.GONE, courseName.getVisibility());
+        assertEquals("Old price as the price:" + state, "¥59", price.getText().toString());
+        assertEquals("Old-price view:" + state, View.GONE, oldPrice.getVisibility());
     }
 
     @Test
@@ -74,6 +100,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveSalePopView pop = new LiveSalePopView(activity);
         pop.showSalesActiveInfo("限时优惠进行中");
-        assertEquals("限时优惠进行中", ((TextView) pop.findViewById(R.id.tv_pop_title)).getText().toString());
+        TextView title = (TextView) pop.findViewById(R.id.tv_pop_title);
+        assertEquals("Live title:" + describe(title), "限时优惠进行中", title.getText().toString());
     }
 }
